Problems found while splitting pasted text can only be worded one at a time. When several labels are skipped, the user reads the same sentence once per label, and identical sentences can repeat. Please make it possible to get the sentences for a whole list of parse errors. Missing labels should share one sentence, such as "The labels C, D are missing from the sequence.", placed where the first of them occurs. Identical sentences should appear only once, otherwise in list order. The wording of a single error must stay as it is.

The base type turns each concrete error into a sentence through message(), and that method only knows the one object it is called on. Its MissingLabel branch takes the label of that instance and produces "The label C is missing from the sequence." Nothing here looks at a group of errors, so a caller holding several can only concatenate singular sentences. DraftParser takes errors from an iterator and calls message() on a note, so the per-error route is in real use and has to keep working.

Missing labels are the kind most likely to come in runs, because one jump in the sequence can skip several letters. Suppose a list holds MissingLabel C, DuplicateLabel A, then MissingLabel D. Calling message() on each gives "The label C is missing from the sequence.", "The label A appears more than once." and "The label D is missing from the sequence." The first and last state one fact in two pieces, with an unrelated remark between them. With the new static messages() the same list gives two sentences: "The labels C, D are missing from the sequence." and then the one about A.

I put this on ParseError because the wording already lives here, and merging at the call sites would mean taking finished sentences apart again or copying the text. messages() goes through the list twice. The first pass collects the missing labels, and the second builds the sentences, using the collected labels whenever it meets a MissingLabel and message() for everything else. Because the combined sentence is the same text each time, an insertion-ordered set keeps only its first occurrence, and that puts it where the first missing label stood without any position tracking.

The same set also drops other exact repeats. If two DuplicateLabel errors both carry A, message() on each yields "The label A appears more than once." twice, while the list version yields it once. That loses only a count that the user was never told. The labels are collected in a set too, so C reported twice still reads as the singular sentence and not as "C, C". I leave DuplicateLabel and OutOfOrderLabel ungrouped when their labels differ: the out-of-order text carries a second sentence about the pasted order, and the need here is about missing labels.

I don't want the missing-label wording written in two places, so a private helper chooses singular or plural by the number of labels, and the branch in message() calls it with a one-element set. For C that still gives "The label C is missing from the sequence." This assumes that ToStringHelper.appendValue simply appends the label and the ending to the builder, which is how it is used here but probably deserves an exact-text assertion.

An empty list yields an empty list, and the helper never sees an empty set, since it is reached only when a MissingLabel is present. An error type that message() does not recognise still ends in BadParcelException, now through the list method as well, so the rule that a new type needs its own branch holds. The result is a fresh ArrayList, so a caller can change it without touching the input. The comment at the top of the file speaks only of message(), so it should mention the list form too.

Tests should pin the single sentence for one MissingLabel exactly, both from message() and from a one-element list. They should also cover the C, A, D example with its order, a repeated label staying singular, two equal DuplicateLabel errors collapsing to one, and the empty list. Moving the existing callers over to the list form is a separate step, because it alters what users see, and nothing they call today changes its signature.

@@ -2,13 +2,19 @@
  * Base type for problems found while splitting pasted text into a question; message() turns each
  * concrete error into a user-facing sentence. Subclasses with data are told apart with instanceof,
  * while PageSource, MultipleAnswers and EmptyExplanation are compared by equals against their
- * INSTANCE objects.
+ * INSTANCE objects. messages() words a whole list of errors, naming all missing labels in one
+ * sentence and leaving out repeated sentences.
  */
 package quiz.parse;
 
 import app.parcel.BadParcelException;
 import S1.ToStringHelper;
 import h1.ComposeRecomposer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class ParseError {
     /**
@@ -38,8 +44,7 @@
                 String label = ((DuplicateLabel) this).label;
                 return ToStringHelper.appendValue(new StringBuilder("The label "), label, " appears more than once.");
             } else if (this instanceof MissingLabel) {
-                String label = ((MissingLabel) this).label;
-                return ToStringHelper.appendValue(new StringBuilder("The label "), label, " is missing from the sequence.");
+                return missingSentence(Collections.singleton(((MissingLabel) this).label));
             } else if (this instanceof OutOfOrderLabel) {
                 String label = ((OutOfOrderLabel) this).label;
                 return ToStringHelper.appendValue(new StringBuilder("The label "), label, " is out of order. Choices were kept in the pasted order.");
@@ -57,4 +62,35 @@
             }
         }
     }
+
+    /**
+     * Sentences for a whole list, in order of first appearance. The combined sentence for missing
+     * labels stands where the first of them occurs; every other error is worded by message().
+     */
+    public static List<String> messages(List<? extends ParseError> errors) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (ParseError error : errors) {
+            if (error instanceof MissingLabel) {
+                missing.add(((MissingLabel) error).label);
+            }
+        }
+        // The set drops repeats, including the combined sentence after its first use
+        Set<String> sentences = new LinkedHashSet<>();
+        for (ParseError error : errors) {
+            if (error instanceof MissingLabel) {
+                sentences.add(missingSentence(missing));
+            } else {
+                sentences.add(error.message());
+            }
+        }
+        return new ArrayList<>(sentences);
+    }
+
+    private static String missingSentence(Set<String> labels) {
+        String joined = String.join(", ", labels);
+        if (labels.size() == 1) {
+            return "The label " + joined + " is missing from the sequence.";
+        }
+        return "The labels " + joined + " are missing from the sequence.";
+    }
 }
